When a label, parameter or availability call fails, the service logs only the exception's message and quietly returns null. That message can be null, and the log line never says which operation failed, which path was called or what kind of request was sent. Three of the calls share the same path. Failure logs should identify the operation, path and request type and say that null is being returned.

All five methods follow the same pattern. They call `httpClient.getHTTPResponse` inside a try block, catch `Exception`, call `logger.error(e.getMessage(), e)` and return the still-null `response`. The only text in that log line is the exception's own message. For many exceptions, such as a bare NullPointerException, that message is null, so the line reads just "null" followed by a stack trace. Nothing in the line names the path, the request type or the fact that a null is now going back to the caller. `getPlazo`, `getMonto` and `getFixedSavingAvailable` all call `CORE_PARAMETER_PATH`, so when the stack is shallow or trimmed, someone reading the log has little to tie a failure to a specific call. Because nothing is rethrown, that log line is the only trace the failure leaves.

I want one private helper that every catch block calls with the operation name, the path it used, the request object and the exception. It builds a single message of the form "<operation> failed calling <path> with <RequestType>; returning null: <exception>" and passes the exception as the throwable, so the stack trace is still logged. Concatenating `e` instead of `e.getMessage()` means the exception class is always present, even when the message is null. I prefer a helper to five slightly different inline strings because the catches are already identical, and one format keeps them consistent. The path parameter is typed `Object`, so it accepts whatever type the inherited path constants have.

I log only the request's simple class name and never its contents. `getPreapprovedAvailable` sends a `TokenBean` exactly as the caller built it, and dumping such beans into an error log is not something a diagnostic change should start doing. The other beans probably carry customer-specific parameters as well. A null request logs as "null" rather than causing a second exception inside the catch block. Behaviour does not change: every method still catches, logs at error level and returns null, and the signatures and the shared paths stay as they are. The existing comments about null meaning failure remain accurate.

Here is an example. If the client throws a NullPointerException with no message inside `getMonto`, the current code logs "null" and a stack trace. The new code logs "getMonto failed calling " followed by the value of `CORE_PARAMETER_PATH`, then " with MontoBean; returning null: java.lang.NullPointerException", plus the same stack trace. If `getPlazo` fails in the same way, its line starts with "getPlazo" and names `PlazoBean`, so the two are distinguishable at a glance.

A test should mock `HttpClientService` to throw from `getHTTPResponse` and capture the logger output for each method. It should check that the method returns null, that the message contains the operation name and the request's simple class name, that the throwable is attached, and that nothing from inside the `TokenBean` appears in the text. A second case should pass a null request and confirm that the log line reads "with null" and that the method still returns null without throwing.

@@ -40,7 +40,7 @@
 		try {
 		response  = httpClient.getHTTPResponse(INFO_DISCLAIMER_OPERATION_PATH, labelBean,true);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logCallFailure("getLabel", INFO_DISCLAIMER_OPERATION_PATH, labelBean, e);
 		}
 		
 		return response;
@@ -58,7 +58,7 @@
 			// difference between these three calls.
 			response  = httpClient.getHTTPResponse(CORE_PARAMETER_PATH, plazo,true);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logCallFailure("getPlazo", CORE_PARAMETER_PATH, plazo, e);
 		}
 		
 		return response;
@@ -73,7 +73,7 @@
 		try {
 			response  = httpClient.getHTTPResponse(CORE_PARAMETER_PATH, monto,true);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logCallFailure("getMonto", CORE_PARAMETER_PATH, monto, e);
 		}
 		
 		return response;
@@ -86,7 +86,7 @@
 	        try {
 	            response = httpClient.getHTTPResponse(CORE_PARAMETER_PATH, offerEnableBean,true);
 	        } catch (Exception e) {
-	            logger.error(e.getMessage(), e);
+	            logCallFailure("getFixedSavingAvailable", CORE_PARAMETER_PATH, offerEnableBean, e);
 	        }
 	        return response;
 	    }
@@ -100,9 +100,20 @@
 	            // sent exactly as the caller built it.
 	            response = httpClient.getHTTPResponse(PREAPPROVED_AVAILABLE_PATH, tokenBean,true);
 	        } catch (Exception e) {
-	            logger.error(e.getMessage(), e);
+	            logCallFailure("getPreapprovedAvailable", PREAPPROVED_AVAILABLE_PATH, tokenBean, e);
 	        }
 	     return response;
 	    }
 
+	/**
+	 * Logs a swallowed call failure with the operation, the path and the request type, so calls
+	 * sharing CORE_PARAMETER_PATH can be told apart and the null return is explained even when
+	 * the exception has no message. Only the class of the request is logged, never its contents.
+	 */
+	private void logCallFailure(String operation, Object path, Object request, Exception e) {
+		String requestType = request == null ? "null" : request.getClass().getSimpleName();
+		logger.error(operation + " failed calling " + path + " with " + requestType
+				+ "; returning null: " + e, e);
+	}
+
 }
